Tapping into the comment box on the video detail screen sometimes leaves the keyboard closed. The deferred focus step only asks whether the box is focusable and throws the answer away. If the box is not focusable, the focus request is silently ignored and the keyboard has nothing to attach to. The step also gives up if the keyboard cannot be shown yet, which happens when the window has not gained input focus at that moment.

The box should reliably end up focused with the keyboard open. It should get a few short retries when the window is not ready, without ever looping indefinitely.

The runnable walks a small state loop. Its cases call `requestFocus` on `etComment`, call `isFocusable()` and `isFocusableInTouchMode()` on it, and ask the `InputMethodManager` obtained through `this.parent.this$1.this$0.getSystemService("input_method")` to `showSoftInput(this.etComment, 0)`. Then it returns. The existing comment already says the focus request must take effect for the keyboard case to do anything.

Two of those calls are queries whose boolean results are discarded. They change nothing. Their only plausible purpose is to make sure the box can take focus, but a getter cannot do that. If the EditText was inflated or reconfigured as non-focusable, or focusable but not in touch mode, `requestFocus()` returns false. The view stays unfocused, and `showSoftInput` then has no focused editor to serve.

The second weakness is that `showSoftInput` reports failure through its return value, and that value is ignored too. The call returns false when the window holding the view does not yet have input focus. That is common for work posted right after a dialog or sheet opens. In that case the runnable simply ends and the keyboard never appears.

I fix the first problem at its source. The two query cases become `setFocusable(true)` and `setFocusableInTouchMode(true)`, so those steps do what they evidently intend. I do not want the fix to depend on the order the hash-driven loop visits the cases, and I will not reason about the state strings to work that order out. So the `requestFocus` case also sets both flags immediately before asking for focus. In the keyboard case, if `etComment.hasFocus()` is false, I request focus once more before showing. Whatever order the loop takes, the box is focusable when focus is requested, and focus is re-checked right before the keyboard call. The repeated setter calls are idempotent and cheap.

For the second problem I considered leaving a single attempt and asking callers to post the runnable later. But this runnable is the place that knows whether showing worked. So when `showSoftInput` returns false, it re-posts itself on the EditText with `postDelayed(this, 100L)`. A new non-final `retriesLeft` field, starting at 3, bounds this. Each retry decrements it, and at zero the runnable stops. A box that never becomes visible therefore costs at most three extra runs, about 100 ms apart.

Each retry re-enters `run()` from the top, so the state string resets and the whole sequence repeats, focus handling included. The field is private and the constructor signature is unchanged, so the code that builds this runnable still compiles and behaves the same when the keyboard shows on the first try. The class comment claims every field is final, which stops being true, so I reword it to say only the parent and EditText are fixed at construction.

Consider an EditText that is currently not focusable. Today `isFocusable()` yields false and is dropped, `requestFocus()` yields false, and `showSoftInput` returns false with no keyboard. With the change, `setFocusable(true)` and `setFocusableInTouchMode(true)` run first. `requestFocus()` then succeeds, and the keyboard call acts on a focused view. Now take a focusable box whose window is still gaining focus. Today the single `showSoftInput` returns false and nothing more happens. With the change, `retriesLeft` goes from 3 to 2 and the runnable runs again 100 ms later. Once the window has focus the call returns true and no further retries are scheduled.

A test should build the runnable with a non-focusable EditText in an attached activity and check that the view is focusable, focusable in touch mode and focused after it runs. A second test should drive `showSoftInput` to return false and check that the runnable re-posts itself exactly three times and then stops. A third should confirm that a successful first show posts nothing.

@@ -10,8 +10,8 @@
 import android.widget.EditText;
 
 /**
- * Runnable built with the enclosing handler object and the EditText to focus. The fields are
- * final, so they are fixed when it is constructed.
+ * Runnable built with the enclosing handler object and the EditText to focus. The parent and
+ * EditText fields are final, so they are fixed when it is constructed.
  */
 class VodDetailActivity$33$1$1 implements Runnable {
     /**
@@ -19,6 +19,11 @@
      */
     final VodDetailActivity$33$1 parent;
     final EditText etComment;
+    /**
+     * How many more times run may re-post itself when the keyboard cannot be shown yet, which
+     * happens while the window holding the comment box has not gained input focus.
+     */
+    private int retriesLeft = 3;
 
     VodDetailActivity$33$1$1(VodDetailActivity$33$1 parent, EditText etComment) {
         this.parent = parent;
@@ -37,24 +42,42 @@
                 }
                 case 619698572: {
                     // InputMethodManager.showSoftInput acts on a focused view, so this focus
-                    // request has to run before the keyboard case to have any effect.
+                    // request has to run before the keyboard case to have any effect. A view that
+                    // is not focusable ignores requestFocus, so make sure it can take focus first.
+                    this.etComment.setFocusable(true);
+                    this.etComment.setFocusableInTouchMode(true);
                     this.etComment.requestFocus();
                     state = "\u06db\u06e7\u06db\u06e1\u06df\u06d6\u06da\u06eb\u06d9\u06df\u06dc\u06db\u06e4\u06d6\u06d8\u06d8\u06e1\u06e2\u06e4\u06dc\u06d6\u06d9\u06e6\u06e6\u06e0\u06d6\u06d6\u06e8\u06e7\u06eb\u06e6\u06d8\u06ec\u06e8\u06e7\u06d8\u06ec\u06df\u06da\u06dc\u06ec\u06e5\u06d7\u06dc\u06e5\u06eb\u06e0\u06d8\u06d9\u06ec\u06d6\u06d8";
                     continue;
                 }
                 case 880436020: {
-                    ((InputMethodManager) this.parent.this$1.this$0.getSystemService("input_method"))
+                    // The comment box may have lost focus again, or never gained it, by the time
+                    // this case runs; ask once more so showSoftInput has a focused view to act on.
+                    if (!this.etComment.hasFocus()) {
+                        this.etComment.requestFocus();
+                    }
+                    boolean shown = ((InputMethodManager) this.parent.this$1.this$0.getSystemService("input_method"))
                             .showSoftInput(this.etComment, 0);
+                    // showSoftInput refuses while the window has no input focus yet, for example
+                    // right after a dialog opens. Try again shortly instead of giving up, but only
+                    // a few times so a box that never becomes visible does not loop forever.
+                    if (!shown && this.retriesLeft > 0) {
+                        this.retriesLeft--;
+                        this.etComment.postDelayed(this, 100L);
+                    }
                     state = "\u06df\u06db\u06dc\u06d8\u06df\u06e6\u06e7\u06d8\u06e8\u06e5\u06e5\u06d6\u06e1\u06d9\u06e0\u06db\u06e4\u06dc\u06e6\u06da\u06e4\u06e6\u06d8\u06d7\u06ec\u06e8\u06d8\u06e0\u06e5\u06e7\u06d8\u06d6\u06e1\u06d8\u06da\u06e1\u06e8\u06e0\u06e4\u06e5\u06d8\u06e1\u06e2\u06d6\u06e6\u06e0\u06dc\u06d8\u06ec\u06ec\u06e4\u06e2\u06df\u06e1\u06d8";
                     continue;
                 }
                 case 1072235763: {
-                    this.etComment.isFocusableInTouchMode();
+                    // Touch-mode focusability is what lets a tapped EditText hold focus; querying it
+                    // changed nothing, so enable it instead.
+                    this.etComment.setFocusableInTouchMode(true);
                     state = "\u06e2\u06d7\u06dc\u06d8\u06e0\u06ec\u06d8\u06d8\u06e1\u06e7\u06d6\u06e7\u06d8\u06d8\u06eb\u06d9\u06d6\u06e0\u06e4\u06e7\u06e2\u06e0\u06ec\u06dc\u06d9\u06e0\u06e6\u06e2\u06df\u06e7\u06d8\u06d6\u06e4\u06d7\u06da\u06d6\u06db";
                     continue;
                 }
                 case 1748902492: {
-                    this.etComment.isFocusable();
+                    // Without this, requestFocus on a non-focusable box is silently ignored.
+                    this.etComment.setFocusable(true);
                     state = "\u06eb\u06e1\u06e8\u06e2\u06d6\u06ec\u06df\u06d8\u06e2\u06e0\u06d9\u06db\u06dc\u06d9\u06e0\u06d8\u06e6\u06e5\u06d8\u06e6\u06e1\u06e5\u06dc\u06da\u06e4\u06e1\u06d9\u06e6\u06d8\u06df\u06dc\u06e7\u06d8";
                     continue;
                 }
